When every entry of this multi-choice preference is selected, the summary lists every label, joined with commas. That is the normal state after the defaults come from every entry value, and with a long entry list, such as waste districts, the summary becomes a long line that says little. Callers should be able to give a short text, for example "All districts", that is shown instead whenever every entry value is selected. They would set it through a public `setAllSelectedSummary`. Without such a text, the summary must behave exactly as it does now.

Today `getSummary` starts from "--". If the selected set is non-empty, it looks up each selected value with `findIndexOfValue` and collects the matching label from `getEntries()`. It then sorts the labels and joins them with ", ". Nothing distinguishes a partial selection from a full one, so selecting every entry gives the longest possible summary. `setAllAsDefaultValues` exists for exactly that state: it builds a set of every entry value and installs it as the default. So a preference with many entries that relies on it shows every label as its summary from the start. The settings screen builds one of these preferences in code with its own entries and entry values, so it would probably benefit directly.

I want an optional text that replaces the list when every entry value is selected. It lives in a new field, `allSelectedSummary`, which defaults to null. Null means "keep listing the labels", so an existing caller that never sets the text sees no difference. A public setter stores the text and calls `notifyChanged()`. That is the same way `setValues` and `setAllAsDefaultValues` make the bound view read `getSummary` again. A matching getter returns the text.

I put the check inside the existing try block, after the loop that looks up every label, not before it. The loop already turns a stored value that is not among the entry values into an exception: `findIndexOfValue` returns -1, the array access throws, and the catch leaves "--". Checking after the loop keeps that behaviour. A set that contains every entry value plus one stale value still ends up as "--", not as the all-selected text. If the check came first, such a set would pass a containment test and hide the stale value.

The check itself goes in a small private helper. It walks `getEntryValues()` and asks whether the selected set contains each value's string form. I considered comparing sizes, `selectedValues.size()` against the entry value count. But `setAllAsDefaultValues` already notes that repeated values collapse into one set element, so a list with duplicate entry values would never match by size. Checking containment per value handles duplicates. After the loop, every selected value is known to be an entry value, so containment in both directions means the two sets are equal. If the entry values are null or empty, the helper returns false, and the plain path stays in charge. That path cannot reach this point with a non-empty selection anyway, but the guard keeps the helper safe on its own. A null element among the entry values would throw inside the helper. The surrounding catch would then give "--", which I expect matches what the lookup probably does with such entries today.

Take a probable setup with entries "Museums", "Parks" and entry values "m", "p". Today, selected values {"m", "p"} give "Museums, Parks". With `setAllSelectedSummary("All districts")` they give "All districts". Without the setter, they still give "Museums, Parks". Selected values {"p"} give "Parks" in every case, because not every entry value is selected. An empty set gives "--" in every case, because the size check comes before any of this.

The join code does not change. It moves into the else branch one level deeper, and its comments about sorting and about index 0 remain true there. The local `summary` stays a `String`, so the configured text goes through `toString()`. The setter accepts a `CharSequence`, so string resources and plain strings both fit. Passing null again restores the comma-joined list.

The header comment at the top of the file describes the summary as the joined labels or "--". I extend it to mention the all-selected text, so it does not understate what the summary can show. No other member changes. `setValues`, `setAllAsDefaultValues`, the constructors and the entries fallback behave as before. Code that creates the preference and calls `setEntries` and `setEntryValues` compiles and shows the same summaries as long as it never sets the new text.

A test should pin down four cases with a configured text. A full selection shows the text. A partial selection shows the sorted labels. An empty selection shows "--". A full selection plus one unknown value shows "--". A further case should cover entry values that contain a duplicate: with every distinct value selected, the text should still appear. Without a configured text, a full selection must still produce the sorted, comma-joined labels.

@@ -2,7 +2,8 @@
  * Multi-choice list preference whose summary shows the labels of the selected values, sorted and
  * joined with commas, or "--" when nothing is selected. Every constructor installs placeholder
  * entries when none were given. setValues calls notifyChanged so the shown summary follows each
- * change of values. setAllAsDefaultValues makes every entry value part of the default.
+ * change of values. setAllAsDefaultValues makes every entry value part of the default. When a text
+ * for the all-selected case is set, it replaces the list of labels while every entry value is selected.
  */
 package de.elveria.model.settings;
 
@@ -22,6 +23,9 @@
  * that are the current selections.
  */
 public class AutoSummaryMultiSelectListPreference extends MultiSelectListPreference {
+
+    // Shown instead of the list of labels when every entry value is selected; null lists the labels
+    private CharSequence allSelectedSummary;
 
     public AutoSummaryMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,19 +87,24 @@
                     int idx = findIndexOfValue(selectedValue);
                     selectedEntries.add(getEntries()[idx].toString());
                 }
-                // Sorting the labels gives the same text whatever the Set's iteration order is.
-                // For example, selections labelled "Parks" and "Museums" are shown as "Museums,
-                // Parks".
-                Collections.sort(selectedEntries);
-                StringBuilder builder = new StringBuilder(15);
-                // Index 0 exists because the set was checked to be non-empty.
-                builder.append(selectedEntries.get(0));
-                for (int i = 1; i < selectedEntries.size(); i++) {
-                    builder.append(", ");
-                    builder.append(selectedEntries.get(i));
+                if (allSelectedSummary != null && isEveryEntryValueSelected(selectedValues)) {
+                    // Every label would be listed, so the shorter configured text is shown instead.
+                    summary = allSelectedSummary.toString();
+                } else {
+                    // Sorting the labels gives the same text whatever the Set's iteration order is.
+                    // For example, selections labelled "Parks" and "Museums" are shown as "Museums,
+                    // Parks".
+                    Collections.sort(selectedEntries);
+                    StringBuilder builder = new StringBuilder(15);
+                    // Index 0 exists because the set was checked to be non-empty.
+                    builder.append(selectedEntries.get(0));
+                    for (int i = 1; i < selectedEntries.size(); i++) {
+                        builder.append(", ");
+                        builder.append(selectedEntries.get(i));
+                    }
+
+                    summary = builder.toString();
                 }
-
-                summary = builder.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,4 +125,31 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Sets the text shown as summary when every entry value is selected, instead of listing all
+     * entry labels. Passing null restores the plain list of labels.
+     */
+    public void setAllSelectedSummary(CharSequence allSelectedSummary) {
+        this.allSelectedSummary = allSelectedSummary;
+        notifyChanged();
+    }
+
+    public CharSequence getAllSelectedSummary() {
+        return allSelectedSummary;
+    }
+
+    private boolean isEveryEntryValueSelected(Set<String> selectedValues) {
+        // Checked per value, so repeated entry values do not prevent a match
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return false;
+        }
+        for (CharSequence value : entryValues) {
+            if (!selectedValues.contains(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
